The two-row column bar ignores a changed column list. After it has been set up once, calling setUp with a different, non-empty list still shows the columns from the first list, so names, order and tap positions no longer match what the fragment holds. Each repeat call also makes every scroll event log one more time. Wanted: a repeat setUp shows the list it is given, keeps the user's scroll position where the new list allows it, and logs each scroll event once. Repeat calls with the same list should keep refreshing as they do today.

The adapter gets its list in one place only, the ColumnAdapter constructor, and that call sits behind columnAdapter == null. Every later setUp with columns goes to the else branch, which merely calls notifyAdapterChanged. That is enough if the caller has altered the same ArrayList in place, because the adapter probably keeps the reference it was given. It is not enough if the caller passes another ArrayList, because nothing hands that object to the adapter.

Other lists do arrive. NewsViewPagerFragment assigns its columnList from moveMarkerToEnd called on a copy and on a new array, and it passes columnList to setUp. Say the first call brings a list X holding A, B and the marker, and the second brings a list Y holding A, C, B and the marker. Under the present lines the bar rebinds X and shows three cells; C never appears, and a tap on B reports position 1, which in Y belongs to C. Under the new lines Y differs from the list behind the adapter, so a new ColumnAdapter is built on Y, the bar shows four cells, and B reports position 2.

The most direct alternative would be a setter on ColumnAdapter, but that means widening another class, and I want the repair to stay inside the bar. Clearing the adapter's old list and copying the new one into it is also possible, but the caller owns that ArrayList and may still be using it, so altering its contents from here is a side effect I do not want. Building the adapter again uses the constructor exactly as the first call does, including the current column taken from the fragment.

To decide when to rebuild I need to know which list the adapter was built on. The columns field cannot answer that, because it is replaced on every call, even when the list is empty. Suppose setUp gets X, then an empty Y, then the same Y after it has been filled. Comparing against the previous argument would find Y equal to Y and leave X on screen. A separate adapterColumns field, written only where the adapter is created, gives the right answer. The comparison is by reference on purpose: the same object with new contents is already covered by the refresh.

Replacing the adapter has a cost that notifyAdapterChanged does not have: setAdapter discards the laid-out cells, and the grid would start again at its first column. I therefore take the layout manager's saved state before the swap and give it back afterwards, and only when an adapter existed before, so the first setup is unaffected. If the new list is shorter than the saved position, I expect the layout manager to drop that position and lay out normally, but this deserves a check. I prefer setAdapter to swapAdapter with retained views, because a kept cell might still hold a click handler tied to the old adapter.

The scroll listener has a related fault. It is registered outside the adapter check, so three setUp calls with columns leave three listeners, and one onScrolled event is logged three times. It belongs to the view's one-time setup, as the layout manager does, so both go under layoutManager == null, and the same three calls then log that event once. The click listener is different: it must still be set on every call, since it has to reach a new adapter too, and it stays after the branch.

An empty or null list still skips the whole block, so the bar keeps its last columns as it does now. I leave that alone, because clearing the bar would be a separate decision. The selected cell after a rebuild depends on fragment.currentColumn being up to date, which is probably so but should be confirmed. The header comment has to change as well, since it says that later calls only refresh.

A test should call setUp with two distinct lists and check that the adapter's item count and order follow the second. It should also cover the sequence with the empty list in between, and check that a repeat call with the same list keeps the same columnAdapter instance. A further case should scroll the bar, swap in a longer list and confirm that the first visible column position is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows news columns as a two-row grid that scrolls horizontally, with a special marker entry that
  * opens column editing. setUp must be called before the bar is usable. On the first non-empty list
- * it creates the ColumnAdapter and CenterLayoutManager; on later calls it only refreshes the
- * adapter. A column tap is posted to the tapped view and then either hands off to HomeActivityNew
+ * it creates the ColumnAdapter and CenterLayoutManager; a later call with the same list only
+ * refreshes the adapter, while another non-empty list gets a new adapter and the scroll position
+ * is kept. A column tap is posted to the tapped view and then either hands off to HomeActivityNew
  * for editing, or scrolls the grid to the column, marks it selected in the adapter and tells the
  * fragment its new position. moveMarkerToEnd prepares a column list so that the marker appears
  * exactly once, at the end.
@@ -10,6 +11,7 @@
 package com.raltetix.news.yuanherb.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,11 @@
 
     private CenterLayoutManager layoutManager;
     private ArrayList columns = new ArrayList();
+    /**
+     * The list columnAdapter was built on. It can differ from columns, which is replaced on every
+     * setUp call, even when the new list is empty.
+     */
+    private ArrayList adapterColumns;
     private int currentIndex = 0;
     /**
      * Read once from the application singleton when the view is constructed.
@@ -140,36 +147,40 @@
         this.ownerView = owner;
         this.fragment = fragment;
         if (columns != null && columns.size() > 0) {
-            if (columnAdapter == null) {
+            if (layoutManager == null) {
+                // two rows, scrolling horizontally
+                layoutManager = new CenterLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false);
+                this.setLayoutManager(layoutManager);
+                // Only logs scroll state and offsets. Registered once, with the layout manager.
+                this.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        Logger.info(logTag, "onScrollStateChanged  newState:" + newState);
+                    }
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        Logger.info(logTag, "onScrolled dx:" + dx+"  dy:"+dy);
+
+                    }
+                });
+            }
+            if (columnAdapter == null || adapterColumns != columns) {
+                // setAdapter drops the laid-out cells, so the scroll position is carried over.
+                Parcelable savedScroll = columnAdapter == null ? null : layoutManager.onSaveInstanceState();
                 // Without a fragment, the adapter starts with an empty NewColumn as its current
                 // column.
                 columnAdapter = new ColumnAdapter(this.columns, getContext(), this, fragment!=null?fragment.currentColumn:new NewColumn());
-                // two rows, scrolling horizontally
-                layoutManager = new CenterLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false);
-
-
-                this.setLayoutManager(layoutManager);
+                adapterColumns = columns;
                 this.setAdapter(columnAdapter);
-
+                if (savedScroll != null) {
+                    layoutManager.onRestoreInstanceState(savedScroll);
+                }
             } else {
                 notifyAdapterChanged();
             }
-            // Only logs scroll state and offsets. A new listener is registered on every setUp call
-            // that has columns.
-            this.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    Logger.info(logTag, "onScrollStateChanged  newState:" + newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    Logger.info(logTag, "onScrolled dx:" + dx+"  dy:"+dy);
-
-                }
-            });
             columnAdapter.setColumnClickListener(new ColumnAdapter.ColumnClickListener() {
                 @Override
                 public void onColumnClick(View view, int position, NewColumn newColumn) {
